The NCNN face scanner always stretches a picture to a 224x224 square before detection. Any picture that is not square therefore reaches the model distorted, and in a wide panorama a face is squeezed to a fraction of its width. Callers should be able to ask a scanner for undistorted input instead: the whole picture in its own proportions, with plain black filling the rest of the square. In that mode, very long pictures should also not be decoded far larger than the model input needs. Scanners that do not ask for it must behave exactly as today.

The distortion comes from a single call. scan() copies the decoded picture to `b` and passes it to `Bitmap.createScaledBitmap(b, 224, 224, false)`, which sets width and height independently. Only a square picture keeps its shape. For every other picture, the horizontal and vertical scale factors differ by exactly its aspect ratio, and Detect() receives the result. The comment above the call already admits that the aspect ratio is not kept, so this is known behaviour that callers currently have no way to change.

A 4000x3000 photo shows the moderate case. getBitmapByPath() stops halving at 1000x750, and the stretch then maps 1000 columns and 750 rows onto 224 each. A 750x750 area of the original photo ends up about 42 pixels wide and 56 high, so a face looks a third taller than it should. A 12000x1000 panorama is far worse, because a square area comes out twelve times narrower than it is high. A model that looks for faces probably copes with the first distortion and probably not with the second.

I want this to be a choice and not a new default. I do not know how the model was trained, and if it was trained on stretched pictures, stretching may suit it better for ordinary photos. Results that users already have should not shift silently either. A public Boolean property, `keepAspectRatio`, with false as its initial value, covers both concerns. THAI.getNCNNScanner() builds the scanner with `THAI_ScanByNCNN()` and then calls init(), so the constructor without arguments has to keep working. A property leaves it alone, and because that function returns the concrete type, a caller can set the flag on what it gets back.

There are two obvious ways to keep proportions: crop a central square, or fit the whole picture and pad the remainder. Cropping gives larger faces, but it discards everything outside the centre. The 4000x3000 photo would lose a quarter of its width, and the panorama eleven twelfths. For a scanner that decides whether a picture contains a face at all, overlooking someone at the edge is the wrong kind of error. I therefore fit the whole picture. Cutting a long picture into tiles and running Detect() on each would find small faces better, but it multiplies the inference cost and needs a rule for combining the results, which is more than this option should carry.

The fitting goes into a private helper, `fitToInput()`. It scales both sides by 224 over the longer side, centres the result, and draws it onto a black ARGB_8888 bitmap of 224x224. That is the same configuration `b` already has, so Detect() gets the same size and pixel format in both modes. Black is a neutral choice for the bars, and it also serves as the background wherever a picture has transparent pixels. I draw with bilinear filtering, since nothing ties the new mode to the unfiltered sampling of the old one. The default branch still passes false for the filter.

The decoding step needs attention too. Its loop continues while both halves stay at 400 pixels or more, which means the shorter side decides. That makes sense for stretching, where the shorter side must also supply 224 pixels. When the picture is fitted, only the longer side has to fill 224, and the shorter one ends up smaller. For the 12000x1000 panorama the present loop stops at 6000x500 with inSampleSize 2, about 12 MB in ARGB_8888, and scan() then copies it. Shrinking 6000 columns to 224 in one bilinear step would also skip most of them.

So with the flag set, the longer side drives the loop, and the limit of 400 stays. The panorama then goes down to about 750x62 with inSampleSize 16, and the 4000x3000 photo to 500x375 with inSampleSize 8. Both still exceed what the fitted picture needs. With the flag off, the condition becomes `minOf(w, h) / 2 >= 400`, which is equivalent to requiring both halves to reach 400. If the bounds cannot be read and the sizes are -1, neither form enters the loop.

In the new mode the 500x375 bitmap is drawn at 224x168 with a bar of 28 rows above and below, and the 750x900-pixel kind of portrait simply gets its bars left and right. The panorama becomes a strip 224 wide and 18 high, starting at row 103. Its faces are undistorted but tiny, so this mode does not promise to find them. For an extremely narrow picture the integer division could give 0 for the shorter side, so the helper keeps at least one pixel there.

The number 224 would now occur in several calculations, so I give it one private constant, `INPUT_SIZE`, which the stretching branch uses as well. The flag is read at each check of the loop condition while decoding and once while scaling. If another thread changes it between any of those reads, the picture has merely been decoded at a different size; both branches accept any bitmap size, so the outcome is still a valid 224x224 input. The comments on the scaling and at the top of the class each describe stretching as the only behaviour, and the one on the loop gives only the present halving rule, so they have to mention the option.

A test should first pin the default: with the flag untouched, a 4000x3000 file decodes to about 1000x750 and fills the entire input. With the flag set, the same file should decode to about 500x375, and the bitmap handed to Detect() should be 224x224 with rows 0 to 27 and 196 to 223 black. A portrait file should show the same bars at the sides, and a square file should show none. Since `ncnn` is a public var, a test can probably put a stand-in there to capture the bitmap, provided SqueezeNcnn can be subclassed or mocked, which still has to be checked.

@@ -2,12 +2,17 @@
  * Runs each image through a SqueezeNcnn model and marks it as containing a face when the result
  * string starts with '1'. init() creates the model once, and a failed construction leaves ncnn
  * null, so scan() returns null until recycle() and a fresh init(). The image is decoded at a
- * reduced size, copied to ARGB_8888 and stretched to 224x224 before Detect().
+ * reduced size, copied to ARGB_8888 and stretched to 224x224 before Detect(). With keepAspectRatio
+ * set, the whole image is fitted into 224x224 and padded with black instead.
  */
 package com.belvitro.scan
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.tencent.squeezencnn.SqueezeNcnn
 import com.belvitro.db.entities.THAI_ScanFile
@@ -17,6 +22,15 @@
 
     var ncnn: SqueezeNcnn? = null
     var isInited: Boolean = false
+
+    // When true, scan() keeps the proportions of the image and pads the rest of the input with
+    // black. When false, the image is stretched to the input size.
+    var keepAspectRatio: Boolean = false
+
+    companion object {
+        // Width and height of the bitmap that is passed to Detect().
+        private const val INPUT_SIZE = 224
+    }
 
     override fun init() {
         synchronized(this) {
@@ -44,9 +58,11 @@
         BitmapFactory.decodeFile(filePath, optsOut)
         var w = optsOut.outWidth
         var h = optsOut.outHeight
-        // The loop halves both sides while both halves stay at least 400 px; e.g. 4000x3000 stops
-        // at 1000x750 with inSampleSize 4.
-        while (w / 2 >= 400 && h / 2 >= 400) {
+        // The loop halves both sides while half of the shorter side stays at least 400 px; e.g.
+        // 4000x3000 stops at 1000x750 with inSampleSize 4. With keepAspectRatio the longer side
+        // decides, because only that side has to fill the input; 4000x3000 then stops at 500x375
+        // with inSampleSize 8.
+        while ((if (keepAspectRatio) maxOf(w, h) else minOf(w, h)) / 2 >= 400) {
             w /= 2
             h /= 2
             ops *= 2
@@ -54,6 +70,22 @@
         val opts = BitmapFactory.Options()
         opts.inSampleSize = ops
         return BitmapFactory.decodeFile(filePath, opts)
+    }
+
+    // Scales src so that its longer side fills the input, and centres it on a black square.
+    private fun fitToInput(src: Bitmap): Bitmap {
+        val longSide = maxOf(src.width, src.height)
+        // The shorter side of a very narrow image keeps at least one pixel.
+        val w = maxOf(1, src.width * INPUT_SIZE / longSide)
+        val h = maxOf(1, src.height * INPUT_SIZE / longSide)
+        val left = (INPUT_SIZE - w) / 2
+        val top = (INPUT_SIZE - h) / 2
+        val target = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.BLACK)
+        val dst = Rect(left, top, left + w, top + h)
+        canvas.drawBitmap(src, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     override fun scan(filePath: String): MutableList<THAI_ScanFile>? {
@@ -64,9 +96,13 @@
                 return null
             }
             val b  = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // The bitmap is stretched to 224x224 without keeping the aspect ratio and without
-            // filtering.
-            val bitmap: Bitmap? = Bitmap.createScaledBitmap(b, 224, 224, false)
+            // Unless keepAspectRatio is set, the bitmap is stretched to 224x224 without keeping the
+            // aspect ratio and without filtering.
+            val bitmap: Bitmap? = if (keepAspectRatio) {
+                fitToInput(b)
+            } else {
+                Bitmap.createScaledBitmap(b, INPUT_SIZE, INPUT_SIZE, false)
+            }
             val result: String? = ncnn?.Detect(bitmap)
             val scanFileList: MutableList<THAI_ScanFile> = mutableListOf()
             scanFileList.add(THAI_ScanFile(filePath, THAI_ScanType.NCNN.name))
